Portrait options can only be built in code, by passing nine boxed values in a fixed order. Nothing turns text settings, such as query parameters or a saved configuration, into options, and nothing turns options back into text. toString cannot serve, because an unset sidebarSide and the word "null" print the same. We want a key/value text form, keyed by field name, that can be read and written. Blank or absent values should mean unset. Misspelt keys and malformed numbers should fail loudly and name the key instead of being silently dropped.

PortraitOptions is a plain holder of nine boxed fields. The constructor stores whatever references it is given, and null means unset. The only way to get an instance is positional: nine arguments, with four Integers, then two Doubles, a String and two more Doubles. PosterRenderer and the tests build it directly from values they already hold as numbers. Any code that starts from text, such as request parameters, a properties file or a stored preset, has to do its own parsing. It also has to get the argument order right, and with so many adjacent Integer and Double slots a swapped pair still compiles. The class does describe itself as a bundle of options. It is the natural owner of the rules for reading those options from text.

The only textual output today is toString, and its own comment admits the output is ambiguous. An unset sidebarSide and the string "null" both print as null. The output is also wrapped in a "PortraitOptions(...)" shell meant for people to read, not for parsing. Writing a parser for that format would inherit the ambiguity, so I leave toString as it is. Instead I add a separate key/value form: a static fromMap that takes a map of strings, and an instance method toMap that produces one. The keys are exactly the field names, so they need no separate documentation. A single private KEYS list holds them in declaration order, and both directions use it.

For reading, a missing key, a null value and a value that is blank after trimming all leave the field unset. Anything else is trimmed before use. Whole-number fields go through Integer.valueOf and the rest through Double.valueOf. If a number is malformed, the NumberFormatException is wrapped in an IllegalArgumentException that names the key and echoes the text. Any key outside the nine also throws, with the message "Unknown portrait option: " followed by the key. I reject unknown keys on purpose rather than ignore them. If "sidebarside" in lower case were ignored, the sidebar setting would disappear and the caller would get a different layout with no hint why.

I also considered normalising sidebarSide, by lower-casing it or mapping it to "left" or "right". buildPanelLayout already compares it case-sensitively against exactly those two words and treats anything else as no sidebar. equals is documented as case-sensitive too. Folding case would quietly change what downstream code sees for the same input, so fromMap only trims the text and keeps its case. I note that on the field's comment.

A few numeric cases need a decision. Double.valueOf accepts "NaN", "Infinity" and exponent forms, and I let them through. The constructor already allows any value, and range policy belongs to the layout code, which applies positiveOrDefault and positiveOr fallbacks to several of these fields. A decimal such as "1080.5" in a width field is rejected, not truncated, because silent rounding would hide a typo. The ternaries in the parse helpers are written so that the null branch never unboxes, which matters because every field is boxed.

For writing, toMap walks the nine fields in declaration order and pairs each with the KEYS entry at the same position. It skips null fields and writes the others with String.valueOf. The result is a LinkedHashMap wrapped as unmodifiable, so the order is stable and callers cannot alter it. Unset fields are left out rather than written as "null". That gives the round-trip property toString lacks: an unset sidebarSide has no entry, while the text "null" appears as an entry. Integer and Double text from String.valueOf parses back to the same value, including -0.0 and NaN, which Double.equals compares exactly. The one exception is a sidebarSide that is blank or has surrounding spaces, since fromMap trims it. The toMap comment says so explicitly, and I update the toString comment to point to toMap as the unambiguous form.

Here is a concrete case. Under the present code, the values the test passes positionally (3840, 2160, 1080, 1920 and five nulls) have no text route at all. With the new code, fromMap on screenWidth "3840", screenHeight "2160", imageWidth "1080" and imageHeight "1920" returns an instance equal to the positional one. Calling toMap on it gives exactly those four entries in that order. In a second case, screenWidth " 1080.5 " is trimmed and then fails with "Portrait option screenWidth is not a whole number: 1080.5". A logoScale of "" is simply unset.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString behave as before. Every current caller keeps compiling and gets the same results, and buildPanelLayout sees the same values it does today for any instance built the old way. The class javadoc gains a sentence about the text form so that readers find it.

Tests should cover several cases. A round trip through toMap and fromMap should give an equal instance for a fully set object and for an all-null one, whose toMap is empty. Blank and whitespace-only values should read as unset. Whitespace around numbers should be tolerated. An unknown or miscased key should throw and name the key. A decimal in an integer field and garbage in a double field should each throw with the key in the message. A sidebarSide of "null" and an unset sidebarSide should produce different maps even though their toString output is the same.

@@ -5,7 +5,8 @@
 package app.layout;
 
 /**
- * Options for computing a portrait triptych. Any field may be null.
+ * Options for computing a portrait triptych. Any field may be null. The same options can also be
+ * read from and written to text key/value pairs keyed by field name, through fromMap and toMap.
  */
 public final class PortraitOptions {
     /**
@@ -20,7 +21,7 @@
     public final Double sidebarWidth;
     /**
      * Held as free text with no set of allowed values here. Equality compares its content
-     * case-sensitively, so "Left" and "left" differ.
+     * case-sensitively, so "Left" and "left" differ. fromMap trims it but keeps its case.
      */
     public final String sidebarSide;
     public final Double logoScale;
@@ -41,6 +42,48 @@
         this.sidebarSide = sidebarSide;
         this.logoScale = logoScale;
         this.logoCenterY = logoCenterY;
+    }
+
+    /** Keys accepted by fromMap and written by toMap, one per field in declaration order. */
+    private static final java.util.List<String> KEYS = java.util.Arrays.asList("screenWidth", "screenHeight",
+            "imageWidth", "imageHeight", "imageScale", "sidebarWidth", "sidebarSide", "logoScale", "logoCenterY");
+
+    /**
+     * Reads options from text pairs keyed by field name. A missing, null or blank value leaves the
+     * field unset and other values are trimmed. An unknown key or a malformed number throws
+     * IllegalArgumentException naming the key, so a misspelt option is never silently dropped.
+     */
+    public static PortraitOptions fromMap(java.util.Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) throw new IllegalArgumentException("Unknown portrait option: " + key);
+        }
+        return new PortraitOptions(parseInteger(values, "screenWidth"), parseInteger(values, "screenHeight"),
+                parseInteger(values, "imageWidth"), parseInteger(values, "imageHeight"),
+                parseDouble(values, "imageScale"), parseDouble(values, "sidebarWidth"), text(values, "sidebarSide"),
+                parseDouble(values, "logoScale"), parseDouble(values, "logoCenterY"));
+    }
+
+    private static String text(java.util.Map<String, String> values, String key) {
+        String raw = values.get(key);
+        return raw == null || raw.trim().isEmpty() ? null : raw.trim();
+    }
+
+    private static Integer parseInteger(java.util.Map<String, String> values, String key) {
+        String raw = text(values, key);
+        try {
+            return raw == null ? null : Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Portrait option " + key + " is not a whole number: " + raw, e);
+        }
+    }
+
+    private static Double parseDouble(java.util.Map<String, String> values, String key) {
+        String raw = text(values, key);
+        try {
+            return raw == null ? null : Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Portrait option " + key + " is not a number: " + raw, e);
+        }
     }
 
     /**
@@ -78,8 +121,23 @@
     }
 
     /**
+     * Writes the set fields as text pairs keyed by field name, in declaration order, leaving unset
+     * fields out. fromMap reads the result back to an equal instance unless sidebarSide is blank
+     * or has surrounding spaces, which fromMap trims.
+     */
+    public java.util.Map<String, String> toMap() {
+        Object[] fields = { this.screenWidth, this.screenHeight, this.imageWidth, this.imageHeight,
+                this.imageScale, this.sidebarWidth, this.sidebarSide, this.logoScale, this.logoCenterY };
+        java.util.Map<String, String> out = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) out.put(KEYS.get(i), String.valueOf(fields[i]));
+        }
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Null fields print as "null", so an unset option and the string "null" in sidebarSide look
-     * the same in this output.
+     * the same in this output. toMap leaves unset fields out, so there the two stay apart.
      */
     @Override public final String toString() {
         return "PortraitOptions(screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", imageScale=" + this.imageScale + ", sidebarWidth=" + this.sidebarWidth + ", sidebarSide=" + this.sidebarSide + ", logoScale=" + this.logoScale + ", logoCenterY=" + this.logoCenterY + ")";
